The rating prompt gives no trace of what the player chose. When the store page fails to open after "Yeah, sure", the review flag is already cleared and saved, and nothing reports the failure. Each answer, and any failed store launch, should appear in the application log.

In `onTouchUp` the prompt advances, or clears `gameData.askForReview` and calls `gameManager.save()`, without writing anything. For the "yes" branch of the second step, `Gdx.net.openURI` returns a boolean saying whether the page could be opened, and the code ignores it. If the device cannot handle the link, the flag is cleared and saved first, so the prompt never returns and no record of the failure exists. The same is true for the plain answers. When someone later asks why the prompt stopped appearing, there is no log line to show whether the player declined, accepted, or hit a failed launch.

The file already imports `Gdx`, so libGDX's `Gdx.app.log` is the natural sink, and a fixed tag makes the lines easy to filter. I route the calls through a small private static helper that skips logging when `Gdx.app` is null. The class is built in a unit test, and after a touch its `enjoyState` is asserted to be 1. Depending on how that test boots libGDX, `Gdx.app` may not be set, and a diagnostic must never break the enjoy-yes transition. I leave the flag-clearing order alone and do not restore `askForReview` when the launch fails. That would change saved-data behaviour and is a separate decision. The comment above the store call is updated to say the failure is only reported.

Every branch is covered: enjoy-yes, enjoy-no, review-no and review-yes. The review-no message includes `enjoyState`, because that branch serves both the rating text and the alternate feedback text. A failed `openURI` gets its own message.

For example, tapping "No" in state 0 today clears the flag and saves silently. With the change it also logs "Player does not enjoy the game; review prompt disabled". Tapping "Yeah, sure" on a device where `openURI` returns false today leaves no trace. With the change it logs the opening attempt and then "Store page could not be opened; review prompt stays disabled". A test should check that the enjoy-yes touch still sets `enjoyState` to 1 with or without `Gdx.app` present.

@@ -29,6 +29,14 @@
      * feedback text. Nothing in this class sets it to anything other than 0 or 1.
      */
     public int enjoyState = 0;
+
+    private static final String LOG_TAG = "RatingRequest";
+
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, message);
+        }
+    }
 
     public RatingRequest(GameManager gameManager) {
         this.gameManager = gameManager;
@@ -67,19 +75,26 @@
             if (enjoyYes.isOnButton(cX, cY) == true) {
                 enjoyState = 1;
                 enjoyYes.onRelease();
+                log("Player enjoys the game; showing rating question");
             } else if (enjoyNo.isOnButton(cX, cY) == true) {
+                log("Player does not enjoy the game; review prompt disabled");
                 gameManager.gameData.askForReview = false;
                 gameManager.save();
             }
         } else {
             if (reviewNo.isOnButton(cX, cY) == true) {
+                log("Player declined to rate (state " + enjoyState + "); review prompt disabled");
                 gameManager.gameData.askForReview = false;
                 gameManager.save();
             } else if (reviewYes.isOnButton(cX, cY) == true) {
-                // The flag is cleared and saved before the store page is opened through Gdx.net.
+                // The flag is cleared and saved before the store page is opened through Gdx.net;
+                // a failed open is only logged and does not restore the flag.
                 gameManager.gameData.askForReview = false;
                 gameManager.save();
-                Gdx.net.openURI("https://play.google.com/store/apps/details?id=YOUR_APP_ID");
+                log("Player agreed to rate (state " + enjoyState + "); opening store page");
+                if (!Gdx.net.openURI("https://play.google.com/store/apps/details?id=YOUR_APP_ID")) {
+                    log("Store page could not be opened; review prompt stays disabled");
+                }
             }
         }
     }
